The photo viewer forgets what the user did whenever Android recreates it, for example on rotation or after the process is killed in the background. In the editing (non-full-screen) mode, a photo the user has just deleted comes back. The screen also stops reporting the deletion to the caller, because the starting count is read again from the Intent. The page shown and the header state are lost too, and an open delete confirmation vanishes with a leaked window. Deletions, the current page, the header state and a pending delete prompt should all survive recreation, so the caller still gets the correct remaining paths.

Today onCreate builds all of its state from the Intent. readIntentData fills imagePaths from the extra (or from the built-in URLs), sets currentIndex from the index extra and sets originalCount to imagePaths.size(). Nothing overrides these when savedInstanceState is non-null, and the class has no onSaveInstanceState. Every recreation therefore starts from the launch data, as if the screen had just been opened.

This matters most in header mode, which WriteCommentActivity and WriteReportFragment use through startForResultWithTransition with fullScreen false. Deletion is the whole point of that mode. Suppose the screen opens with three paths [a, b, c] at index 0 and the user deletes b. imagePaths becomes [a, c] while originalCount stays 3. If the device rotates now, the new instance reads [a, b, c] again and also sets originalCount to 3. Pressing back then runs finishWithResult, finds 3 == 3 and sets no result. The caller keeps b, even though the user confirmed its deletion. Both halves of the bug come from the same cause: the edited list and the original count are not carried across recreation.

The fix is to save the edited imagePaths, originalCount and the pager's current item in onSaveInstanceState. They are then restored in onCreate right after readIntentData. With the same example, the recreated screen shows [a, c], originalCount is 3, and back returns RESULT_OK with [a, c] under REMAINING_IMAGE_PATHS_KEY. That is the result the first instance would have given. If nothing was deleted, the saved list equals the launch list, the saved count equals its size, and finishWithResult still does nothing, as today.

I restore after readIntentData rather than replacing it. fullScreen still comes from the Intent, and that extra never changes for a given launch. readIntentData still supplies the defaults when there is no saved state. The restore step only overwrites what the user can change. It replaces imagePaths only when the saved list is non-null and non-empty, so a stale or odd bundle can never leave the pager empty, which matches the guarantee readIntentData already gives. originalCount and currentIndex fall back to the values readIntentData just set when their keys are absent.

I considered saving only a list of deleted indices and replaying them against the Intent list. Saving the remaining list itself is simpler and cannot drift if the same path appears twice. imagePaths is already an ArrayList<String>, and finishWithResult hands exactly that list back to the caller, so putStringArrayList stores it directly.

The current page is taken from viewPager.getCurrentItem() at save time, not from currentIndex. currentIndex only holds the starting page and is never updated while swiping. On restore I clamp it to zero when it falls outside imagePaths, using the same rule the delete path already applies. This matters because, in header mode, updatePageIndicator(currentIndex) runs in onCreate before the pager has its adapter and would otherwise print something like "3 / 2". The restored index then feeds the existing code unchanged. setCurrentItem moves the pager, the header label shows the right "n / total", and in full-screen mode the explicit tab select picks the right dot.

The header's visibility is the other piece of visible state in header mode. A tap or a swipe can hide it, but a recreated screen always shows it again. I save whether headerLayout is VISIBLE when not in full-screen mode. After setupHeaderClicks in onCreate, I set it to GONE if it was hidden. This is applied directly and not through animateHeaderVisibility, so a rotation does not replay a slide-out. One edge remains: during a slide-out the view is still VISIBLE until onAnimationEnd applies GONE, so a rotation at that moment brings the header back shown. That is harmless, and I do not think it is worth tracking the animation target for.

The delete confirmation is the remaining loose end. It is built inside the trash button's listener, and the only reference to it is a local variable. When the activity is destroyed while it is open, the window leaks and the prompt disappears, so the user has to find the page and tap delete again. Its target index also exists only in the listener's finalIndex. To survive recreation, the prompt must be reachable from outside that listener. So I move the dialog into its own method that takes the index, and the confirmed deletion into another method. The trash listener then only calls the dialog method with viewPager.getCurrentItem(), which is the same index it captures today.

While the dialog is open, its index is kept in a field holding -1 when no prompt is pending. The positive button, the negative button and a cancel listener (back key or outside tap) all reset it to -1. I use a cancel listener rather than a dismiss listener on purpose. The dialog will be dismissed in onDestroy, which runs after onSaveInstanceState, and dismiss does not fire onCancel. So the pending index saved just before teardown is not wiped by the teardown itself. onSaveInstanceState writes the field, and the restore step accepts it only when it is below imagePaths.size(); anything else becomes -1. At the end of onCreate, in header mode only, the prompt is shown again for that index. The dialog is kept in a field so onDestroy can dismiss it when it is still showing, which removes the leaked window.

The deletion body moves into its own method with its behaviour unchanged. It removes the same index from imagePaths and photoViews, clears the pager's views, notifies the adapter, calls finishWithResult when nothing is left, then falls back to index 0 and updates the indicator. The title, message, button texts and button colours stay exactly as they are. Keeping that method separate from the dialog also means a re-shown prompt runs the identical deletion path.

Example with a pending prompt: paths [a, b, c], the user is on page 2 (index 2), taps the trash icon and rotates before answering. Today the prompt is gone and nothing is pending. With the new lines, the bundle carries index 2 and the unchanged list [a, b, c]. The recreated screen shows page 2 with "3 / 3" and the prompt again. Confirming removes c, and because 2 >= 2 the pager moves to 0 and the label reads "1 / 2".

No public surface changes. createIntent, both start methods, REQUEST_CODE and REMAINING_IMAGE_PATHS_KEY stay as they are. MainActivity and WriteCommentActivity read the result as before. The new bundle keys are private and only live in the activity's own saved state, so no stored format that anything else depends on is touched. Full-screen launches from the album, shop detail and image adapter also benefit, because the current page now survives a rotation there too.

A test should drive the flow with a Robolectric controller, probably in the same style as the existing shop-detail test. It should launch header mode with three URLs, delete one through the confirmed path, recreate the activity, press back, and assert RESULT_OK with two remaining paths. A second case should open the prompt, recreate, and check that the dialog is showing again and that confirming deletes the page that was current before recreation. A third should check that recreation without any deletion still produces no result.

@@ -6,7 +6,9 @@
  * imagePaths and photoViews, which must stay index-aligned with the pager. finishWithResult
  * returns the remaining paths with RESULT_OK only when the count differs from the one read at
  * launch. Callers start it plainly or with a shared-element transition, and fall back to a plain
- * start when the transition is refused.
+ * start when the transition is refused. The remaining paths, the launch count, the current page,
+ * the header visibility and an open delete prompt are kept in the saved instance state, so a
+ * recreated screen (rotation, process restart) keeps the user's deletions and still reports them.
  */
 package com.gallalia.expressway.activity;
 
@@ -58,6 +60,12 @@
     private static final String FULL_SCREEN_KEY = "full_screen";
     private static final String TRANSITION_NAME = "picture";
     private static final String TAG = PhotoViewActivity.class.getSimpleName();
+    // Keys of the saved instance state; they only live in this activity's own bundle.
+    private static final String STATE_IMAGE_PATHS_KEY = "state_image_paths";
+    private static final String STATE_ORIGINAL_COUNT_KEY = "state_original_count";
+    private static final String STATE_CURRENT_INDEX_KEY = "state_current_index";
+    private static final String STATE_HEADER_VISIBLE_KEY = "state_header_visible";
+    private static final String STATE_PENDING_DELETE_KEY = "state_pending_delete";
     /**
      * Request code used by startForResultWithTransition; callers match it in their own result
      * handling.
@@ -73,7 +81,8 @@
     private TabLayout tabLayout;
     private PagerPageAdapter pagerAdapter;
     /**
-     * Starting page read from the Intent, defaulting to 0.
+     * Starting page read from the Intent, defaulting to 0, or the page that was shown when the
+     * screen was recreated.
      */
     private int currentIndex;
     private RelativeLayout headerLayout;
@@ -87,6 +96,15 @@
      * false whenever an Intent is present.
      */
     private boolean fullScreen = true;
+    /**
+     * Header visibility restored from the saved state; only used in header mode.
+     */
+    private boolean restoredHeaderVisible = true;
+    /**
+     * Index the open delete prompt refers to, or -1 when no prompt is open.
+     */
+    private int pendingDeleteIndex = -1;
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -144,6 +162,10 @@
         super.onCreate(savedInstanceState);
         // Intent data is read first because fullScreen decides how the layout below is set up.
         readIntentData();
+        // A recreated screen continues from what the user left, including deletions.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.a_photo_view);
@@ -167,6 +189,10 @@
             updatePageIndicator(currentIndex);
             //头部的一些点击事件
             setupHeaderClicks();
+            // A header that was hidden before recreation stays hidden, without replaying the slide.
+            if (!restoredHeaderVisible) {
+                headerLayout.setVisibility(View.GONE);
+            }
         }
 
         photoViews = new ArrayList<>();
@@ -224,6 +250,10 @@
             // In header mode, page changes update the "n / total" text and hide the header.
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
+        // A delete prompt that was open when the screen went away is shown again for the same page.
+        if (!fullScreen && pendingDeleteIndex >= 0) {
+            showDeleteDialog(pendingDeleteIndex);
+        }
     }
 
 
@@ -260,55 +290,81 @@
             public void onClick(View v) {
                 // The index is captured when the dialog opens, and that page is removed on
                 // confirm.
-                final int finalIndex = viewPager.getCurrentItem();
-                AlertDialog.Builder builder = new AlertDialog.Builder(PhotoViewActivity.this);
-                builder.setTitle("提示");
-                builder.setMessage("要删除这张照片吗？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int newIndex = finalIndex;
-                        // Removes the same index from both lists so paths and pages stay aligned.
-                        imagePaths.remove(finalIndex);
-                        photoViews.remove(finalIndex);
-                        // The pager's child views are dropped before the adapter is notified, so
-                        // the pages are rebuilt from the shortened list.
-                        viewPager.removeAllViews();
-                        //pagerAdapter重构
-                        pagerAdapter.notifyDataSetChanged();
-                        // After the last photo is deleted the count differs from originalCount, so
-                        // finishWithResult returns an empty list and finishes.
-                        if (photoViews.size() == 0) {
-                            PhotoViewActivity.this.finishWithResult();
-                        }
-                        // Deleting the last page leaves the index out of range, so it jumps to 0;
-                        // e.g. with 3 photos, deleting index 2 leaves 2 and 2 >= 2 gives 0.
-                        if (finalIndex >= photoViews.size() || finalIndex < 0) {
-                            newIndex = 0;
-                        }
-                        viewPager.setCurrentItem(newIndex);
-                        updatePageIndicator(newIndex);
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                // The dialog buttons exist only after show, which is why their colours are set
-                // here.
-                Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                if (negativeButton != null) {
-                    negativeButton.setTextColor(Color.parseColor("#666666"));
-                }
-                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (positiveButton != null) {
-                    positiveButton.setTextColor(Color.parseColor("#148606"));
-                }
+                showDeleteDialog(viewPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * 删除确认对话框
+     * The index stays in pendingDeleteIndex while the dialog is open, so a recreated screen can ask
+     * again; every way of closing it clears the index.
+     */
+    private void showDeleteDialog(final int index) {
+        pendingDeleteIndex = index;
+        AlertDialog.Builder builder = new AlertDialog.Builder(PhotoViewActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("要删除这张照片吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDeleteIndex = -1;
+                deletePhoto(index);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDeleteIndex = -1;
+            }
+        });
+        // Back key or a tap outside cancels; a dismiss from onDestroy does not, so the saved
+        // index survives recreation.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingDeleteIndex = -1;
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+        // The dialog buttons exist only after show, which is why their colours are set
+        // here.
+        Button negativeButton = deleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.setTextColor(Color.parseColor("#666666"));
+        }
+        Button positiveButton = deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setTextColor(Color.parseColor("#148606"));
+        }
+    }
+
+    /**
+     * 删除指定位置的图片
+     */
+    private void deletePhoto(int finalIndex) {
+        int newIndex = finalIndex;
+        // Removes the same index from both lists so paths and pages stay aligned.
+        imagePaths.remove(finalIndex);
+        photoViews.remove(finalIndex);
+        // The pager's child views are dropped before the adapter is notified, so
+        // the pages are rebuilt from the shortened list.
+        viewPager.removeAllViews();
+        //pagerAdapter重构
+        pagerAdapter.notifyDataSetChanged();
+        // After the last photo is deleted the count differs from originalCount, so
+        // finishWithResult returns an empty list and finishes.
+        if (photoViews.size() == 0) {
+            PhotoViewActivity.this.finishWithResult();
+        }
+        // Deleting the last page leaves the index out of range, so it jumps to 0;
+        // e.g. with 3 photos, deleting index 2 leaves 2 and 2 >= 2 gives 0.
+        if (finalIndex >= photoViews.size() || finalIndex < 0) {
+            newIndex = 0;
+        }
+        viewPager.setCurrentItem(newIndex);
+        updatePageIndicator(newIndex);
     }
 
     /**
@@ -336,6 +392,29 @@
         }
     }
 
+    /**
+     * 恢复重建前的状态
+     * Overrides what readIntentData set with what the user had changed; fullScreen stays from the
+     * Intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS_KEY);
+        // Only a non-empty list replaces the current one, so the pager is never left empty.
+        if (savedPaths != null && savedPaths.size() > 0) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+        }
+        // The launch count is kept, so finishWithResult still sees earlier deletions.
+        originalCount = savedInstanceState.getInt(STATE_ORIGINAL_COUNT_KEY, originalCount);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX_KEY, currentIndex);
+        if (currentIndex >= imagePaths.size() || currentIndex < 0) {
+            currentIndex = 0;
+        }
+        restoredHeaderVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE_KEY, true);
+        int pendingIndex = savedInstanceState.getInt(STATE_PENDING_DELETE_KEY, -1);
+        pendingDeleteIndex = pendingIndex < imagePaths.size() ? pendingIndex : -1;
+    }
+
 
     /**
      * 底部tabLayout圆点的图标
@@ -422,6 +501,30 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS_KEY, imagePaths);
+        outState.putInt(STATE_ORIGINAL_COUNT_KEY, originalCount);
+        // The pager knows the page actually shown; currentIndex only holds the starting page.
+        outState.putInt(STATE_CURRENT_INDEX_KEY, viewPager.getCurrentItem());
+        if (!fullScreen) {
+            outState.putBoolean(STATE_HEADER_VISIBLE_KEY, headerLayout.getVisibility() == View.VISIBLE);
+        }
+        outState.putInt(STATE_PENDING_DELETE_KEY, pendingDeleteIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt is dismissed here so its window does not leak; it is shown again on
+        // recreation.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 关闭界面并回传参数，页面发生过删除操作才需要更新
      */
